When the cloud server will not sign a recording's playlist, the text handed to the playback callback is meant for a person but reads like a dump. A refusal passes on the server's answer object as it came, so whatever that object prints ends up in front of the user. When no answer can be read, the message is just "no answer", and it says the same whether the server turned the request away or could not be reached. Failures should come with short sentences a user can understand. A recording the storage no longer keeps should say so plainly. The error numbers must stay as they are.

Today `signContent` reports failures to its `BusCallback` in one of two ways. If the server answers with a `CloudContentInfo` but the code is not 1, the callback gets `info.getError()` as the number and `info.toString()` as the data. If no info came back, the callback gets -1, null data, and either the network's own `IOException` or a new `IOException("no answer")`. The number is the useful part for a program. The text is what a playback screen has to show when the recording cannot be opened, and neither branch gives it a sentence to show.

The refusal branch is the weaker of the two. `toString()` on a response object probably prints field names and values, or even a plain object identity. Either way, a screen that shows it puts internals in front of the user. The comment already names the one refusal that matters most: 3102, a recording the storage does not keep. That is exactly the case a user hits when an old recording has expired, and it deserves its own wording. Any other refusal should still say that the server refused, and it should carry the error number so the user can pass it on when asking for help.

The no-answer branch has a similar problem. The listener's `code` follows the convention the class comment spells out for searches: -2 means refused and -1 means not reached. That distinction is lost here. Both cases become -1 with "no answer". When the network layer supplies an exception, that exception goes through untouched, so its message is whatever the transport wrote, which is usually a technical phrase. I want the message to tell the user which of the two happened. The transport's exception should survive as the cause, so nothing is lost for anyone debugging.

I keep the numbers exactly as they are: 0 for success, `info.getError()` for a refusal, and -1 when nothing came back. Callers may branch on them, and nothing here asks for that to change. The success branch is not touched. In the no-answer branch the data argument stays null and the text goes in the exception's message, as it does today. That way a caller that reads the message from the throwable keeps working and simply gets a better sentence.

I put the wording in two small static methods, one per branch, rather than inlining string building in the anonymous listener. The listener stays readable, and each method has one job: turn a number into a sentence. The 3102 value becomes a named constant, because it is a meaningful storage error and not an arbitrary literal in the middle of a condition. I consider mixing the raw answer into the refusal sentence, but that brings back the dump I am trying to hide. The error number is already the first argument, so the sentence only needs to repeat it for the generic case.

For the exception I use the standard two-argument `IOException` constructor with the readable message and `e` as the cause. When `e` is null the cause is simply null, which that constructor accepts, so one line covers both the old `e != null ? e : new IOException(...)` cases. This is the one change a caller can notice beyond the text. Where it used to receive the transport's exception object itself, it now receives a new `IOException` that wraps it. Anything that inspects `getCause()` still finds the original.

Some examples. A refusal with error 3102 used to hand over 3102 and whatever `CloudContentInfo.toString()` yields. Now it hands over 3102 and "This recording is no longer kept in the cloud storage." A refusal with error 4001 now gives 4001 and "The cloud server refused to open this recording (error 4001)." A call where the code is -1, info is null, and the transport supplied an `IOException` with the message "timeout" used to pass that exception as it was. Now it passes -1, null, and an `IOException` reading "The cloud server could not be reached. Check the network and try again." with the timeout as its cause. A code of -2 with no parsable info used to read "no answer". Now it reads "The cloud server refused to open this recording."

On edge cases: `code` is an `Integer`, and the first condition already unboxes it. A null code would fail there before reaching my branch, but the no-answer helper still checks for null before comparing with -2 so it stays safe on its own. A negative or zero error number from `info.getError()` goes into the generic sentence unchanged. The search path reports through `Receiver.onRecords` with a code and a list, so it has no text to improve and stays as it is.

The comments have to follow the behaviour. The method comment currently promises the server's answer "as it came" and a bare failure, and both become false. I rewrite it to describe the sentence for refusals, the 3102 wording, and the wrapped exception with its cause. I also add a sentence to the class comment, next to the line about search results, saying that signing failures come with readable text.

A test should pin down several things. Error 3102 yields the dedicated sentence with the number unchanged. Another error yields the generic sentence containing that number. A null info with code -2 and with code -1 yields the refused and unreachable messages respectively, both with -1 as the number and null data. A transport exception passed in comes back as the cause of the reported exception.

@@ -25,7 +25,8 @@
  * {@link CloudRecordInfo} of the recording's playlist path, and this is its operator: the picture
  * is fetched from the storage with the access token, and the playlist with its segments' links is
  * signed by the server. A failed search answers the server's result code (-2 refused, -1 not
- * reached).
+ * reached). A playlist the server will not sign is reported with a sentence fit to show the user
+ * rather than the server's raw answer.
  */
 public class JACloudEvent extends RecordEvents implements CloudOperator {
 
@@ -33,6 +34,9 @@
     private final Map<Integer, String> mPaths = new ConcurrentHashMap<>();
     private volatile int mTokenPrefix;
     private volatile int mCloudType;
+
+    /** The storage's error number for a recording it does not keep. */
+    private static final int ERROR_NOT_KEPT = 3102;
 
     @Override
     protected int search(int startTimeInSeconds, int endTimeInSeconds, final Receiver receiver) {
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Hands the callback the playlist: 0 and its text; for a refusal the server's error number and
-     * its answer as it came (e.g. 3102 for a recording the storage does not keep); -1 and the
-     * failure when the server was not reached.
+     * Hands the callback the playlist: 0 and its text. For a refusal the server's error number
+     * and a sentence fit to show the user (e.g. 3102 for a recording the storage does not keep,
+     * told as no longer kept); when no answer came, -1 and an exception whose message says
+     * whether the server refused or was not reached, with the underlying failure as its cause.
      */
     @Override
     public void signContent(int cloudType, int tokenPrefix, String path, final BusCallback callback) {
@@ -94,11 +99,33 @@
                         if (code == 1 && info != null) {
                             callback.onDataAvailable(0, info.getContent(), null);
                         } else if (info != null) {
-                            callback.onDataAvailable(info.getError(), info.toString(), null);
+                            callback.onDataAvailable(info.getError(), describeRefusal(info.getError()), null);
                         } else {
-                            callback.onDataAvailable(-1, null, e != null ? e : new IOException("no answer"));
+                            callback.onDataAvailable(-1, null, new IOException(describeNoAnswer(code), e));
                         }
                     }
                 });
     }
+
+    /**
+     * The sentence shown when the server refuses to sign a playlist: the storage's own reason
+     * where it is known, otherwise the refusal with its error number.
+     */
+    private static String describeRefusal(int error) {
+        if (error == ERROR_NOT_KEPT) {
+            return "This recording is no longer kept in the cloud storage.";
+        }
+        return "The cloud server refused to open this recording (error " + error + ").";
+    }
+
+    /**
+     * The sentence shown when no answer could be read: -2 when the server turned the request
+     * away, anything else when it was not reached.
+     */
+    private static String describeNoAnswer(Integer code) {
+        if (code != null && code == -2) {
+            return "The cloud server refused to open this recording.";
+        }
+        return "The cloud server could not be reached. Check the network and try again.";
+    }
 }
